When the doctor changes a patient's VIP status on the patient details screen, the local message and patient stores are only updated if the screen is left with the back key. Leaving through the message button, or having the screen recreated (for example on rotation) after the change, leaves the stores with the old status, even though the server has already confirmed the new one. Any confirmed change should reach the local stores however the screen is finally left. Toggling back to the original state should still produce no write.

Today the confirmed VIP flag lives in isVip. It is set from the loaded details in setPat and from the server's answer under code 500. The local stores, MessageDao and PatTableDb, are written in exactly one place: onBackPressed. There it checks isVipChange(), which compares the text form of isVip with the text form of patDetails.getFollowDocpat().getVipStatus(), and writes both stores when they differ. Every other way out of the screen skips that write.

The message button is the plainest gap. Its branch calls finish() directly. For a type other than "1" it starts ChatActivity first, and the patient group list opens this screen with type "2", so that path is used in practice. Take a patient loaded as non-VIP. The doctor flips the switch, the server confirms true under 500, and the doctor taps the message button. The chat opens, this screen finishes, and neither store is touched, so both still say false. The event posted under 500 tells ChatActivity about the change. The stores themselves stay stale until something else refreshes them, which probably means never for that session.

Recreation is the subtler gap. The baseline that isVipChange compares against is the freshly loaded follow record, not what the stores actually hold. Take the same patient: loaded false, switched to true and confirmed. Then the device rotates. The new instance requests the details again, and the server now reports true. setPat sets isVip to true, and the follow record's status is also true. On back, isVipChange compares "true" with "true" and writes nothing, yet the stores were never updated and still hold false. The comment on onBackPressed describes the intended rule. A confirmed state differing from the originally loaded one gives a write, and switching back gives none. After recreation, though, "originally loaded" quietly means the second load.

The same thing happens when the process is killed in the background and the screen is restored. Any exit that does not go through onBackPressed also misses the write, such as a bar back button that might call finish() rather than onBackPressed, depending on how NormalActionBar wires setBarBack.

I see two ways to fix this. The first writes the stores directly under 500, whenever the server confirms. That is simple, but it changes the behaviour the existing comment spells out: flipping on and then off again before leaving would write twice instead of not at all. It would also mean store writes on every toggle rather than one on leave. The second keeps the deferred, single write, makes it independent of the exit path, and gives it a baseline that survives recreation. I take the second. It keeps the rule the screen already documents and only closes the holes around it.

For the exit path, the natural hook is onPause guarded by isFinishing(). onPause runs for every finish, whether from back, the message button, the bar or anything else. It also runs before the next activity is created, so when the message button opens ChatActivity, the stores are probably already updated by the time the chat reads them. onDestroy would be a worse place, because it is not reliably called. It also already closes MessageDao right away, so writing there would sit awkwardly next to the close. onBackPressed keeps its two branches and simply stops writing. Before the details arrive it still just calls finish(); otherwise it calls super.onBackPressed(). The write then follows in onPause like any other finish.

For the baseline, I introduce a field holding the text form of the status the stores hold. setPat sets it from the follow record's getVipStatus() on the first load only, meaning only while the field is still null. isVipChange then compares isVip against this field instead of against whatever was loaded last. I keep the same text comparison, String.valueOf on both sides, because that is how the code already bridges the follow record's status type and the boolean. Once written, the field moves to String.valueOf(isVip), so a second pass through onPause cannot write again.

That field, the patient id needed for the write, and the confirmed isVip go into onSaveInstanceState. onCreate reads them back when they are present. With the patient id and the confirmed flag carried over, the write no longer depends on patDetails. If the screen is recreated and the doctor leaves before the new details request returns, the pending change is still written, using the restored id and flag. When the details do arrive, setPat overwrites isVip with the server's value, which is the authority anyway. The restored baseline is kept, because it is not null.

Restoring isVip early has a side benefit. If CheckSwitchView restores its own checked state after recreation, the check listener fires. Before, it compared against an isVip that had fallen back to false, and could start an update request nobody asked for. With isVip restored to the confirmed value, the restored switch probably matches it and the listener returns as it does for every programmatic set. This depends on how CheckSwitchView saves state, so I treat it as a likely improvement rather than something the change relies on.

I save the state only when both the patient id and the baseline are known, which means after a first load. If the screen is recreated before any details arrived, nothing is saved, and the new instance behaves exactly as a fresh one. The write guards against a null id or a null baseline, so leaving before any load writes nothing, as today.

Two edge cases stay as they are. If the doctor flips the switch and leaves while the request is still in flight, isVip has not yet changed, so nothing is written. That matches today, and the server's answer arrives at a finishing screen either way. If the server refuses the change under 501, isVip stays at the confirmed value and the switch is put back, so again there is no write.

Besides the new field, the key constants, the onPause and onSaveInstanceState overrides and the store-write method, a few other parts move with the change. onCreate needs the restore, and setPat needs to record the patient id and the first-load baseline. The comment at the top of the file currently promises that the write happens only on back, so it, like the comments on onBackPressed and the message branch, must now say the write happens whenever the screen finishes. No name another file uses changes. PatDetailsActivity is still started with the same two extras, and the event subscriber that PatUpdateNicknameActivity targets is untouched.

A test should pin down the paths. First, loaded false, confirmed true, left through the message button: both stores get true. Second, loaded false, confirmed true, recreated, reloaded as true, left with back: both stores still get true. Third, loaded false, confirmed true then confirmed false, left: no write. Fourth, left before any details arrive: no write and no crash. It should also check that each finishing pause writes at most once.

@@ -5,7 +5,9 @@
  * views through setPat, which also records isVip. Flipping the switch sends an update whose result
  * comes back under code 500 or 501 and is posted over EventBus. Remark edits made in
  * PatUpdateNicknameActivity return through the onBack subscriber, and a changed VIP flag is
- * written to the local stores only when the screen is left with back.
+ * written to the local stores once the screen finishes, however it is left. The status the stores
+ * hold, the patient id and the confirmed flag are kept across recreation so a change confirmed
+ * before it is still written.
  */
 package com.app.ui.activity.me.pat.details;
 
@@ -69,9 +71,24 @@
     private PatDetails        patDetails;
     /**
      * Last confirmed VIP state, set from the loaded details and from each successful update; the
-     * switch listener and the back handler both compare against it.
+     * switch listener and the store write both compare against it.
      */
     private boolean           isVip;
+    /**
+     * Text form of the VIP status the local stores hold for this patient: taken from the first
+     * loaded follow record, carried across recreation and moved to the confirmed state once it is
+     * written. Null until details have been loaded.
+     */
+    private String            storedVipStatus;
+    /**
+     * Patient id the store write is keyed by; set with the first details and kept across
+     * recreation so a pending write does not have to wait for the details to load again.
+     */
+    private String            vipPatId;
+
+    private static final String STATE_STORED_VIP = "storedVipStatus";
+    private static final String STATE_VIP        = "isVip";
+    private static final String STATE_PAT_ID     = "vipPatId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,15 @@
 
         type = getStringExtra("arg0");
         followDocpatId = getStringExtra("arg1");
+
+        // After recreation the stores still hold the status from before the first load, even if
+        // the server has been updated since, so that baseline, the patient id and the confirmed
+        // flag are taken over from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VIP)) {
+            vipPatId = savedInstanceState.getString(STATE_PAT_ID);
+            storedVipStatus = savedInstanceState.getString(STATE_STORED_VIP);
+            isVip = savedInstanceState.getBoolean(STATE_VIP);
+        }
 
         checkSwitchView.setOnCheckedChangeListener(new PatDetailsCheckListener());
         patUpdateManager = new PatUpdateManager(this);
@@ -97,28 +123,58 @@
 
     @Override
     public void onBackPressed() {
-        // Before the details arrive there is nothing to store, so the screen just closes.
+        // Before the details arrive the screen just closes. Any confirmed VIP change is written in
+        // onPause once the screen is finishing, on this path as on every other.
         if (patDetails == null) {
             finish();
         } else {
-            String patId = patDetails.getUserPat().id;
-            // Stores are written only when the confirmed state differs from the loaded one: loaded
-            // false, switched and confirmed true, then left gives a write of true; switched back
-            // to false before leaving gives no write.
-            if (isVipChange()) {
-                MessageDao.updateVipStatus(patId, isVip);
-                PatTableDb.updateVipStatus(patId, isVip);
-            }
             super.onBackPressed();
         }
     }
 
-    /**
-     * Compares the text forms of the confirmed flag and the follow record's VIP status, so it is
-     * true only when they differ.
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving: back, the message button, the bar and any other finish.
+        // It runs before the next screen is created, so a chat opened from here sees the stores
+        // already updated.
+        if (isFinishing()) {
+            writeVipStatus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the stores hold and the confirmed state, so the next instance still writes
+        // a change confirmed here even though its own load reports the new status.
+        if (vipPatId != null && storedVipStatus != null) {
+            outState.putString(STATE_PAT_ID, vipPatId);
+            outState.putString(STATE_STORED_VIP, storedVipStatus);
+            outState.putBoolean(STATE_VIP, isVip);
+        }
+    }
+
+    /**
+     * Writes the confirmed flag to the local stores when it differs from what they hold: loaded
+     * false, switched and confirmed true, then left gives a write of true; switched back to false
+     * before leaving gives no write.
+     */
+    private void writeVipStatus() {
+        if (vipPatId == null || storedVipStatus == null || !isVipChange()) {
+            return;
+        }
+        MessageDao.updateVipStatus(vipPatId, isVip);
+        PatTableDb.updateVipStatus(vipPatId, isVip);
+        storedVipStatus = String.valueOf(isVip);
+    }
+
+    /**
+     * Compares the text forms of the confirmed flag and the status the stores hold, so it is true
+     * only when they differ.
      */
     private boolean isVipChange() {
-        return !String.valueOf(isVip).equals(String.valueOf(patDetails.getFollowDocpat().getVipStatus()));
+        return !String.valueOf(isVip).equals(storedVipStatus);
     }
 
     @Override
@@ -129,6 +185,13 @@
     private void setPat(PatDetails patDetails) {
         this.patDetails = patDetails;
         Pat pat = patDetails.getUserPat();
+
+        vipPatId = pat.id;
+        // Only the first load defines what the stores hold; a later or recreated load may already
+        // carry a status that was confirmed but not yet written.
+        if (storedVipStatus == null) {
+            storedVipStatus = String.valueOf(patDetails.getFollowDocpat().getVipStatus());
+        }
 
         // The gender-based default avatar is shown as placeholder while the image loads.
         ImageLoader.loadWithPlaceholder(this, pat.patAvatar, DefaultAvatars.getPatientAvatarRes(pat.patGender), patIv);
@@ -166,7 +229,8 @@
                 break;
             case R.id.msg_send_tv:
                 // For type "1" the screen only closes; for any other type a chat is opened first
-                // and this screen closes after.
+                // and this screen closes after. Either way a confirmed VIP change is written in
+                // onPause as the screen finishes.
                 if (!"1".equals(type)) {
                     ActivityNavigator.startActivity(ChatActivity.class, followDocpatId);
                 }
